The inline project and budget editors on the lead screen accept entries that contain nothing. Typing only spaces passes as a real value, and a project entry of only commas does too, so blank items end up in the saved lead. Such entries should bring up the existing prompt and leave the editor open. Real entries should be stored without leading or trailing whitespace.

Both inline editors decide whether there is something to add by comparing the raw text with the empty string. Only a completely empty field fails that test. A field holding three spaces passes, so the editor and its button are hidden and the spaces are treated as a project name or a budget. The project branch is inconsistent with itself here: a few lines further down it judges the existing interestedProject value by trimming it and stripping spaces and commas, so the same characters count as nothing when already stored but as a name when just typed.

Take an existing value of "Tower A" and an input of three spaces. Today the result is "Tower A," followed by those three spaces, a list with a blank second item, and the lead is saved with it. An input of "," gives "Tower A,,". With the new check both inputs reduce to an empty string, so interestedProject stays "Tower A", the editor remains visible and the user gets the prompt. For budgets, two spaces currently become an element of selectedBudgets; afterwards they lead to the "Please fill detail to add" message and nothing is added.

I read the text once per branch, trim it, and use that same value for both the check and the storing. Trimming only inside the condition would reject blanks but still store " B " with its padding, giving "Tower A, B " instead of "Tower A,B". For projects I reuse the space and comma stripping that the branch already applies to the stored value, because the comma is the separator there and a name made only of separators adds empty items. The stripped form serves only the check, so "Tower B" keeps its inner space. Budgets go into a collection one by one and are not joined with commas in this branch, so a plain trim is enough, and a lone comma typed as a budget is still accepted as it is now.

I leave commas inside or around a real project name alone. Someone may type "B, C" to add two projects at once, and that keeps working as today. An input of ", B" still yields "Tower A,, B"; tidying that would mean parsing the list, which goes beyond rejecting empty entries. The listeners that build these handlers pass the same edit text and button as before, so nothing changes for them. The comments describing the emptiness rule and the stored value need to follow the new behaviour.

Tests should pin down the blank cases for each branch: spaces only, and for projects also " , ", with the editor still visible and neither the list nor the lead touched. They should also cover " B " on top of "Tower A" giving "Tower A,B", " B " on top of " , " giving "B", and a padded budget such as " 50 " being added as "50". A name with an inner space should come through intact.

@@ -101,18 +101,20 @@
                 DetailsListener contextProject = (DetailsListener) source;
                 EditText input = (EditText) first;
                 Button btn = (Button) second;
-                // Empty input keeps the editor visible and shows a prompt; otherwise the editor is
-                // hidden and the name is added.
-                if (!input.getText().toString().equals("")) {
+                // The typed name is trimmed first. If it holds nothing but spaces and commas it
+                // names no project, so the editor stays visible and a prompt is shown; otherwise
+                // the editor is hidden and the trimmed name is added.
+                String newProject = input.getText().toString().trim();
+                if (!newProject.replace(" ", "").replace(",", "").equals("")) {
                     input.setVisibility(View.GONE);
                     btn.setVisibility(View.GONE);
-                    // The existing value counts as empty once it is trimmed and stripped of spaces
-                    // and commas. So " , " is replaced by the input, while "Tower A" plus the
-                    // input "B" becomes "Tower A,B".
+                    // The existing value is judged by the same rule as the typed name. So " , " is
+                    // replaced by the new name, while "Tower A" plus the input " B " becomes
+                    // "Tower A,B".
                     if (contextProject.parent.activity.interestedProject.trim().replace(" ", "").replace(",", "").equals("")) {
-                        contextProject.parent.activity.interestedProject = input.getText().toString();
+                        contextProject.parent.activity.interestedProject = newProject;
                     } else {
-                        contextProject.parent.activity.interestedProject = contextProject.parent.activity.interestedProject + "," + input.getText().toString();
+                        contextProject.parent.activity.interestedProject = contextProject.parent.activity.interestedProject + "," + newProject;
                     }
                     // The model is updated before saveLead so the saved lead holds the new
                     // list.
@@ -144,12 +146,15 @@
                 LeadDetailReloadListener contextBudget = (LeadDetailReloadListener) source;
                 EditText bdgInput = (EditText) first;
                 Button bgtBtn = (Button) second;
-                if (!bdgInput.getText().toString().equals("")) {
+                // Input of only whitespace counts as empty, so it gets the prompt and the editor
+                // stays visible.
+                String newBudget = bdgInput.getText().toString().trim();
+                if (!newBudget.equals("")) {
                     bdgInput.setVisibility(View.GONE);
                     bgtBtn.setVisibility(View.GONE);
-                    // The typed budget is appended to selectedBudgets and the lead is saved; the
+                    // The trimmed budget is appended to selectedBudgets and the lead is saved; the
                     // hidden editor stays attached to its parent.
-                    contextBudget.activity.selectedBudgets.add(bdgInput.getText().toString());
+                    contextBudget.activity.selectedBudgets.add(newBudget);
                     contextBudget.activity.saveLead();
                 } else {
                     contextBudget.activity.showMessage("Please fill detail to add");
